Every server call in AccountApi spells out its path, the class its reply is parsed into, and its parameter names as loose strings mixed in with the values. A name and a value can drift out of step or be dropped, and nothing notices until a request goes out wrong or crashes halfway through building its body. The calls should be described in one place instead: path, reply class and parameter names together. A call given the wrong number of values, or a body given a name without a value, should fail at once with a message that says what is wrong.

Today every public call method of AccountApi ends in one line of the form post(path, bodyType, callback, name, value, name, value, ...). The private post hands its varargs straight to body, which walks them two at a time and calls addProperty(params[i], params[i + 1]) after putting in the logged-in user's uid and token. So three things describing each call are scattered across a flat list of strings: the path, the reply type, and the names of the fields, with the names interleaved with the values the caller supplies.

That interleaving is the weak point. Nothing ties a name to its value except its position in a varargs list. If a name is left out, the next name becomes a value and every pair after it shifts by one. If the list ends on a name, body reads past the end of the array: on the last step i points at the name and params[i + 1] throws ArrayIndexOutOfBoundsException, after the JsonObject is already half built. The exception says nothing about which call or which name went wrong. There is also no single place to see what the server is asked for. To check which calls carry "uid" and "token" explicitly, or which ones parse into PARAM_MAP, I have to read twenty-odd method bodies.

I want one table of calls. A nested enum, Endpoint, lists each call by its path, its body Type and its parameter names, in the order the public method takes its values. Each public method then becomes post(Endpoint.LOGIN, callback, account, pwd, loginType): the method supplies only values, and the table supplies the names. post zips the two into the name and value array that body already understands, after checking that the number of values matches the number of names.

I considered keeping the varargs and only adding a length check in body. That catches an odd count, but not a dropped name paired with a dropped value, and it leaves the paths and types spread across the methods. I also considered a small value class per call, but that is far more code for the same result. An enum keeps the table readable in one screen. Its constants are fixed, so a test can iterate over values() and check each one.

The enum constants need PARAM_MAP for totalAmount, the bingo open call and the coin exchange. PARAM_MAP is a private static field of AccountApi, and a nested enum can read it. Initialisation order is safe. AccountApi's own static initialiser builds INSTANCE and PARAM_MAP without touching Endpoint. Endpoint is first initialised on the first post, by which time AccountApi is ready. If something touched Endpoint first, reading PARAM_MAP would simply initialise AccountApi, which does not refer back. The class literals pass as Type because Class implements it, so the constructor takes Type for both kinds.

body stays package-visible with the same signature and the same output. ApiService, JsonUtils and VipPayPage call it directly with name and value pairs. Those calls always pass an even count, such as body("phone", phone), body("amount", amount), or body() with nothing. They keep getting exactly the JSON they get today. I do add one thing to body: before building anything, an odd count is refused with an IllegalArgumentException naming the unpaired last name. That is the only case where its behaviour changes, and that case already fails today, just with a less helpful exception and later. Its doc comment says so.

Names that other code relies on stay as they are: getInstance, setBaseUrls, getApiBaseUrl, getWebBaseUrl, isServerOrigin, body, and every public call method with its parameters. AccountRepository, GamePage, InitView, LoginPresenter, RecoverPresenter and YyService call those methods with the same arguments and get the same callbacks.

Every path string and every body type must be copied exactly into the table. They are the protocol with the server, and a typo would turn a working call into a failing one. I carry over the names exactly too, including the one place where the method's own argument name differs from the wire name: getBingoReceiveList takes bingoId but posts it as "packId". The table records "packId", so the request is unchanged.

checkToken and logout pass "uid" and "token" explicitly, which overrides the values body puts in from GameConfig.getUser(). Gson's JsonObject replaces an existing property in place. The table keeps those names in the same order, so those bodies still carry the caller's uid and token in the same positions.

Here is one example. login("user1", "secret", "1", cb) today posts to api/user/v1/login a body of uid, token, then "account":"user1", "pwd":"secret", "loginType":"1", parsed as ResultLoginBody. Afterwards, Endpoint.LOGIN supplies the path, ResultLoginBody.class and the names account, pwd, loginType. post zips them with the three values into the same six-element array, and body produces the identical string. Now suppose a future method mistakenly calls post(Endpoint.LOGIN, cb, "user1", "secret"). It stops immediately with "api/user/v1/login takes 3 values, not 2". Under the present shape, the same slip would have sent a body with the wrong fields or thrown from inside body.

For the direct body callers, body("phone", "13800000000") gives the same JSON before and after. body("phone") today throws ArrayIndexOutOfBoundsException from params[i + 1]. Afterwards it throws IllegalArgumentException "A name without a value: phone" before any property is added.

The class comment at the top still holds: each call posts its parameters as JSON with the user's uid and token to the api base URL, and answers on the callback. I add a sentence pointing to the table as the place where paths, reply classes and names live, so the comment stays an accurate map. The table's own doc says the names are in the order the methods take their values, because post relies on that order.

A test should pin down a few things. It should walk Endpoint.values() and check that no constant repeats a parameter name. It should check that each path ends without a leading slash, so it joins cleanly with a base URL ending in "/". For each public method, it should check that the request recorded by the stand-in server has the same path and body fields as before. The StandInRule set-up already points both base URLs at a local server, so the recorded requests can be compared field by field. A further case should check that body with an odd count throws IllegalArgumentException and that body() alone still yields only uid and token when a user is logged in.

@@ -23,7 +23,8 @@
 /**
  * The SDK's server calls. Each posts its parameters as JSON, with the logged-in user's uid and
  * token, to the api base URL that the host set, and answers its ApiCallback on the main thread
- * with the body parsed into the class that its caller reads.
+ * with the body parsed into the class that its caller reads. The path, the body's class and the
+ * parameter names of each call stand together in {@link Endpoint}; the methods give only values.
  */
 public class AccountApi {
     private static final AccountApi INSTANCE = new AccountApi();
@@ -31,6 +32,58 @@
     private static String apiBaseUrl = "";
     private static String webBaseUrl = "";
 
+    /**
+     * The server's calls: the path under the api base URL, the class that the body is parsed into,
+     * and the names of the parameters that the call posts, in the order its method takes their values.
+     */
+    enum Endpoint {
+        INIT("api/sdk/v1/init", ResultInitBody.class),
+        LOGIN("api/user/v1/login", ResultLoginBody.class, "account", "pwd", "loginType"),
+        CHECK_TOKEN("api/user/v1/checkToken", ResultCheckTokenBody.class, "uid", "token"),
+        GET_USER_NAMES("api/user/v1/getUserNames", ResultGetNameList.class),
+        SEND_SMS("api/user/v1/sendSms", String.class, "phone"),
+        REGISTER("api/user/v1/register", ResultLoginBody.class, "phone", "code"),
+        RESET_PASSWORD("api/user/v1/resetPassword", String.class, "phone", "code", "pwd"),
+        CHECK_USER_PHONE("api/user/v1/checkUserPhone", ResultCheckUserPhoneBody.class, "phone"),
+        AUTH("api/user/v1/auth", ResultAuthBody.class, "realName", "idNo"),
+        CHECK_REAL_NAME("api/user/v1/checkRealName", ResultAuthBody.class),
+        LOGOUT("api/user/v1/logout", String.class, "uid", "token"),
+        TOTAL_AMOUNT("api/user/v1/totalAmount", PARAM_MAP),
+        RISK_REPORT("api/user/v1/riskReport", String.class, "riskToken", "phone"),
+        PAY_CHECK("api/pay/v1/check", ResultPayCheckBody.class, "uid", "roleId", "orderAmount"),
+        GAME_LIST("api/game/v1/list", ResultGameBody.class, "oldGameId"),
+        GAME_RECEIVE("api/game/v1/receive", String.class, "gameId"),
+        VIP_LIST("api/vip/v1/list", JsonElement.class),
+        VIP_RECEIVE("api/vip/v1/receive", String.class, "cardId"),
+        BINGO_LIST("api/coinRedPack/v1/list", ResultBingoList.class),
+        BINGO_OPEN("api/coinRedPack/v1/open", PARAM_MAP, "packId", "rand"),
+        BINGO_RECEIVE_LIST("api/coinRedPack/v1/receiveList", ResultBingoReceive.class, "packId"),
+        COIN_EXCHANGE("api/coinRedPack/v1/exchange", PARAM_MAP, "type", "money"),
+        COIN_LOG("api/coinRedPack/v1/coinLog", ResultBingoConvertBody.class, "type", "lastId");
+
+        private final String path;
+        private final Type bodyType;
+        private final String[] paramNames;
+
+        Endpoint(String path, Type bodyType, String... paramNames) {
+            this.path = path;
+            this.bodyType = bodyType;
+            this.paramNames = paramNames;
+        }
+
+        String getPath() {
+            return path;
+        }
+
+        Type getBodyType() {
+            return bodyType;
+        }
+
+        String[] getParamNames() {
+            return paramNames.clone();
+        }
+    }
+
     public static AccountApi getInstance() {
         return INSTANCE;
     }
@@ -61,116 +114,120 @@
     }
 
     public void init(ApiCallback callback) {
-        post("api/sdk/v1/init", ResultInitBody.class, callback);
+        post(Endpoint.INIT, callback);
     }
 
     /**
      * loginType "1" account and password, "2" phone and password, "3" phone and SMS code.
      */
     public void login(String account, String pwd, String loginType, ApiCallback callback) {
-        post("api/user/v1/login", ResultLoginBody.class, callback, "account", account, "pwd", pwd, "loginType", loginType);
+        post(Endpoint.LOGIN, callback, account, pwd, loginType);
     }
 
     public void checkToken(String uid, String token, ApiCallback callback) {
-        post("api/user/v1/checkToken", ResultCheckTokenBody.class, callback, "uid", uid, "token", token);
+        post(Endpoint.CHECK_TOKEN, callback, uid, token);
     }
 
     public void getUserNames(ApiCallback callback) {
-        post("api/user/v1/getUserNames", ResultGetNameList.class, callback);
+        post(Endpoint.GET_USER_NAMES, callback);
     }
 
     public void sendSmsCode(String phone, ApiCallback callback) {
-        post("api/user/v1/sendSms", String.class, callback, "phone", phone);
+        post(Endpoint.SEND_SMS, callback, phone);
     }
 
     public void register(String phone, String code, ApiCallback callback) {
-        post("api/user/v1/register", ResultLoginBody.class, callback, "phone", phone, "code", code);
+        post(Endpoint.REGISTER, callback, phone, code);
     }
 
     public void resetPassword(String phone, String code, String pwd, ApiCallback callback) {
-        post("api/user/v1/resetPassword", String.class, callback, "phone", phone, "code", code, "pwd", pwd);
+        post(Endpoint.RESET_PASSWORD, callback, phone, code, pwd);
     }
 
     public void checkUserPhone(String phone, ApiCallback callback) {
-        post("api/user/v1/checkUserPhone", ResultCheckUserPhoneBody.class, callback, "phone", phone);
+        post(Endpoint.CHECK_USER_PHONE, callback, phone);
     }
 
     public void authenticate(String realName, String idNo, ApiCallback callback) {
-        post("api/user/v1/auth", ResultAuthBody.class, callback, "realName", realName, "idNo", idNo);
+        post(Endpoint.AUTH, callback, realName, idNo);
     }
 
     public void checkRealName(ApiCallback callback) {
-        post("api/user/v1/checkRealName", ResultAuthBody.class, callback);
+        post(Endpoint.CHECK_REAL_NAME, callback);
     }
 
     public void logout(String uid, String token, ApiCallback callback) {
-        post("api/user/v1/logout", String.class, callback, "uid", uid, "token", token);
+        post(Endpoint.LOGOUT, callback, uid, token);
     }
 
     public void queryTotalAmount(ApiCallback callback) {
-        post("api/user/v1/totalAmount", PARAM_MAP, callback);
+        post(Endpoint.TOTAL_AMOUNT, callback);
     }
 
     public void uploadRiskToken(String riskToken, String phone, ApiCallback callback) {
-        post("api/user/v1/riskReport", String.class, callback, "riskToken", riskToken, "phone", phone);
+        post(Endpoint.RISK_REPORT, callback, riskToken, phone);
     }
 
     public void checkPay(String uid, String roleId, String orderAmount, ApiCallback callback) {
-        post("api/pay/v1/check", ResultPayCheckBody.class, callback, "uid", uid, "roleId", roleId, "orderAmount", orderAmount);
+        post(Endpoint.PAY_CHECK, callback, uid, roleId, orderAmount);
     }
 
     /**
      * oldGameId "0" asks for the first page, a reply's old_game_id for the page after it.
      */
     public void getGameList(String oldGameId, ApiCallback callback) {
-        post("api/game/v1/list", ResultGameBody.class, callback, "oldGameId", oldGameId);
+        post(Endpoint.GAME_LIST, callback, oldGameId);
     }
 
     public void receiveGame(String gameId, ApiCallback callback) {
-        post("api/game/v1/receive", String.class, callback, "gameId", gameId);
+        post(Endpoint.GAME_RECEIVE, callback, gameId);
     }
 
     /**
      * The body is the JSON list of cards, for VipPresenter reads it as text.
      */
     public void getVipList(ApiCallback callback) {
-        post("api/vip/v1/list", JsonElement.class, callback);
+        post(Endpoint.VIP_LIST, callback);
     }
 
     /**
      * Takes the day's coins of a VIP card.
      */
     public void submitVipCode(String cardId, ApiCallback callback) {
-        post("api/vip/v1/receive", String.class, callback, "cardId", cardId);
+        post(Endpoint.VIP_RECEIVE, callback, cardId);
     }
 
     public void getBingoList(ApiCallback callback) {
-        post("api/coinRedPack/v1/list", ResultBingoList.class, callback);
+        post(Endpoint.BINGO_LIST, callback);
     }
 
     public void openBingo(String packId, String rand, ApiCallback callback) {
-        post("api/coinRedPack/v1/open", PARAM_MAP, callback, "packId", packId, "rand", rand);
+        post(Endpoint.BINGO_OPEN, callback, packId, rand);
     }
 
     /**
      * Who opened the bingo pack.
      */
     public void getBingoReceiveList(String bingoId, ApiCallback callback) {
-        post("api/coinRedPack/v1/receiveList", ResultBingoReceive.class, callback, "packId", bingoId);
+        post(Endpoint.BINGO_RECEIVE_LIST, callback, bingoId);
     }
 
     public void requestCoinExchange(String type, String money, ApiCallback callback) {
-        post("api/coinRedPack/v1/exchange", PARAM_MAP, callback, "type", type, "money", money);
+        post(Endpoint.COIN_EXCHANGE, callback, type, money);
     }
 
     public void getCoinChangeRecords(String type, String lastId, ApiCallback callback) {
-        post("api/coinRedPack/v1/coinLog", ResultBingoConvertBody.class, callback, "type", type, "lastId", lastId);
+        post(Endpoint.COIN_LOG, callback, type, lastId);
     }
 
     /**
      * A request body: the logged-in user's uid and token, then the name and value pairs given.
+     * An odd count of params, a name without its value, is refused with IllegalArgumentException.
      */
     static String body(String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("A name without a value: " + params[params.length - 1]);
+        }
         JsonObject json = new JsonObject();
         ResultLoginBody user = GameConfig.getUser();
         if (user != null) {
@@ -183,7 +240,19 @@
         return json.toString();
     }
 
-    private void post(String path, Type bodyType, ApiCallback callback, String... params) {
-        RequestManager.execute(callback, ApiClient.getInstance().post(path, body(params), bodyType));
+    /**
+     * Posts a call with its values, one for each of the endpoint's parameter names and in their order.
+     */
+    private void post(Endpoint endpoint, ApiCallback callback, String... values) {
+        String[] names = endpoint.paramNames;
+        if (values.length != names.length) {
+            throw new IllegalArgumentException(endpoint.path + " takes " + names.length + " values, not " + values.length);
+        }
+        String[] params = new String[names.length * 2];
+        for (int i = 0; i < names.length; i++) {
+            params[2 * i] = names[i];
+            params[2 * i + 1] = values[i];
+        }
+        RequestManager.execute(callback, ApiClient.getInstance().post(endpoint.path, body(params), endpoint.bodyType));
     }
 }
